The package list is meant to show both prices as a plain yuan amount; the comment in the row code promises that 88 becomes "88元". Today each price is glued to "元" exactly as the bean returns it. A price that arrives in decimal form, such as 88.0 or "88.00", therefore shows as "88.0元" or "88.00元", and rows look inconsistent. Both prices should drop meaningless trailing zeros, so 88.00 reads "88元" and 88.50 reads "88.5元". Any value that is not a number should keep being shown exactly as it is now.

In getItemView the row fills its two price labels with ps.getRetail_price()+"元" and ps.getStore_price()+"元". The comment above those lines says both prices get a yuan suffix and gives 88 becoming "88元" as the example. That only holds when the value's text is already "88". The bean's price values most likely come from server data. There they are commonly written as decimals, either as strings like "88.00" or as doubles whose string form is "88.0". Plain concatenation keeps every zero. A store price of "68.00" next to a retail price of "88" makes the list look sloppy and goes against what the comment promises.

The cause is simply that there is no step between the raw value and the label. I want one small private helper in the adapter that takes the price as an Object, because I do not want to depend on whether the bean returns a String, a boxed number or a primitive. The helper turns the value into the shown text, suffix included. Both setText calls use it, so retail and store prices are always formatted the same way.

For the numeric part I use BigDecimal instead of Double.parseDouble with a format pattern. BigDecimal parses the exact decimal text without binary rounding. stripTrailingZeros removes the meaningless zeros, and toPlainString keeps the result out of scientific notation. That last point matters: 100 stripped of trailing zeros is internally 1E+2, and toString would show exactly that, while toPlainString gives "100". A DecimalFormat pattern would also work, but I would have to pick a fixed number of fraction digits and a rounding mode. That could quietly change a price like 88.125 that the server really sends. BigDecimal never rounds.

Zero needs its own branch. On some Java and Android runtimes, stripTrailingZeros on "0.00" leaves the scale in place and prints "0.00" instead of "0". So I check signum() and return "0元" directly for any zero value. I also trim the text before parsing, so a value with stray spaces around it still counts as a number.

Anything that does not parse, whether text like "面议", an empty string or a missing value, must look exactly as it does today. In the NumberFormatException branch I deliberately return String.valueOf(price)+"元", which is what the current concatenation produces, rather than the trimmed text. String concatenation and String.valueOf give the same result for every input, including null, so this fallback does not change the display at all. The adapter does no input repair beyond the trailing zeros the task asks for and the trimming of surrounding spaces.

Some examples. A retail price of "88.00" shows "88.00元" today and "88元" afterwards. A store price of 68.5 as a double shows "68.5元" both before and after. A double of 100.0 shows "100.0元" today; BigDecimal parses the string "100.0", strips it to 1E+2, and toPlainString gives "100元". A double big enough to print in exponent form, such as 1.0E7, shows "1.0E7元" today. BigDecimal accepts that exponent syntax, so afterwards it reads "10000000元". A value of "0.00" becomes "0元", and "面议" stays "面议元" as before.

Besides the two setText lines and the new helper, I need an import for java.math.BigDecimal. The comment above the price lines must be rewritten, because it now has to describe the zero-stripping and the unchanged fallback. I also extend the class header comment, which lists the retail and store price, by a sentence on how they are shown. Nothing the caller builds changes: the constructor, the ViewHolder and the click handling that stores the package id stay as they are.

A test should call the helper on the cases above: "88", "88.00", 88.0, 88.50, "100.0", 1.0E7, "0.00", " 88.00 " and a non-numeric string. It should check that they give "88元", "88元", "88元", "88.5元", "100元", "10000000元", "0元", "88元" and the unchanged text plus "元". It should also check that a null input still yields "null元", exactly as the current concatenation does.

@@ -2,7 +2,8 @@
  * Lists packages with picture, name, retail price and store price, and opens the package detail
  * screen from a row's arrow icon. The clicked package id is written to the "location" shared
  * preferences before PackageDatialsActivity starts, so the choice is handed over through that
- * stored value.
+ * stored value. Both prices are shown in yuan without meaningless trailing zeros, so a price
+ * sent as 88.00 reads the same as one sent as 88.
  */
 package com.zenlaro.ktv.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenlaro.ktv.bean.PackageStoresList;
 import com.zenlaro.ktv.util.SharePrefenceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageStoreAdapter extends MyBaseAdapter<PackageStoresList> {
@@ -55,11 +57,30 @@
 		PackageStoresList ps = getItem(position);
 		holder.ivPackageGo.setTag(ps.getPackage_id());
 		holder.tvPackageName.setText(ps.getPackage_name());
-		// Both prices are shown with a yuan suffix; for example, 88 becomes "88元".
-		holder.tvPackageretail.setText(ps.getRetail_price()+"元");
-		holder.tvPackageStore.setText(ps.getStore_price()+"元");
+		// Both prices are shown with a yuan suffix and without trailing zeros; for example,
+		// 88, 88.0 and "88.00" all become "88元". Non-numeric values are shown as they are.
+		holder.tvPackageretail.setText(formatPrice(ps.getRetail_price()));
+		holder.tvPackageStore.setText(formatPrice(ps.getStore_price()));
 		ImageLoader.getInstance().displayImage(ps.getPackage_pic(), holder.ivPackagePic);
 		return convertView;
+	}
+	/**
+	 * Turns a price from the bean into the text shown in the list, with the yuan suffix.
+	 * Numeric values lose meaningless trailing zeros, so "88.00" becomes "88元" and 88.50
+	 * becomes "88.5元"; anything that is not a number is shown exactly as before.
+	 */
+	private String formatPrice(Object price) {
+		String text = String.valueOf(price).trim();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0) {
+				// stripTrailingZeros does not reduce 0.00 to 0 on every runtime
+				return "0元";
+			}
+			return value.stripTrailingZeros().toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return String.valueOf(price) + "元";
+		}
 	}
 	class ViewHolder{
 		ImageView ivPackagePic;
